Today any directory connection or server error during desktop completion aborts the whole event with an EventProcessorException. This happens even though the tracker-based machine name, DNS name and pool id were usually filled in already. When the directory is briefly unreachable, events that could still be recorded with most of their context fail outright. Deployments need a way to build this processor so a failed directory lookup just leaves the desktop id or display name unset and the event goes on. The current strict behaviour must stay the default for existing registrations.

The processor runs three steps in order. First, a tracker lookup by machine common name fills in the machine name, the DNS name and, when missing, the pool id. Second, a directory lookup by pool fills in the desktop id. Third, a directory lookup by desktop id fills in the display name. Only the last two steps touch the directory. In both of them the catch blocks turn ADAMConnectionFailedException and ADAMServerException straight into EventProcessorException, and the finally block releases the context.

The weakness is that a directory failure has nothing to do with the tracker data, yet it costs the event everything. By the time the pool step throws, the machine attributes have already been put on the event. The exception then leaves process, and the chain that registered the processor probably treats the event as failed. For an auditing-style event stream, losing the whole event because its desktop display name could not be looked up is a poor trade. A deployment that prefers partial events has no way to choose that today.

I want the choice to belong to the processor instance and not be decided globally. So I plan a final boolean field, failOnDirectoryError, set through a new constructor. I also add an explicit no-argument constructor that passes true. The existing registration in the event receiver, which calls new DesktopCompletionProcessor(), keeps compiling and keeps exactly today's behaviour. Nothing changes for it unless someone opts in. A small read accessor makes the configured mode observable for tests and for whoever wires the chain.

The catch blocks are where the mode matters. Each of the four throw statements moves inside a check of failOnDirectoryError. In strict mode the same EventProcessorException is thrown, wrapping the same cause. In lenient mode the catch block simply falls through. The finally block still releases the context on every path, so the comment about that stays true. I keep the two separate catch clauses per method and do not merge them into one helper. That matches the file's style and keeps the EventProcessorException constructor called exactly as it is now, with the concrete exception types.

I considered making lenient mode swallow errors in process itself, by wrapping each step call there. That would hide failures less precisely, though, and it would also catch problems from the tracker step, which is not the concern. Handling the failure at the directory call keeps the effect narrow. Only the attribute that lookup would have produced goes missing.

The ordering of the steps works well with lenient mode. If the pool step fails, no desktop id is added, so the display step does not run unless the event already carried a desktop id. If the event did carry one, the pool step returns before any directory call because of its early guard. So in one pass at most one directory lookup is attempted and fails. A broken directory does not cause two failing calls per event.

Here is an example. Take an event with PROP_MACHINE_ID set to m1 and no pool id. The tracker knows m1 with a name, a DNS name and a pool named p1, and the directory connection fails. Under the present lines, the machine name, the DNS name and PROP_POOL_ID p1 are put on the event. Then getByPool throws ADAMConnectionFailedException and process ends with an EventProcessorException. Under the new lines with a processor built with false, the same three attributes are put, the pool lookup fails quietly, and PROP_DESKTOP_ID stays absent. The display step is skipped and process returns normally. With the default constructor the outcome is identical to today.

A second example is an event that already carries PROP_DESKTOP_ID d1, with the directory answering with a server error. Strict mode throws from the display step as before. Lenient mode leaves PROP_DESKTOP_DISPLAY unset. It does not fall back to d1, because that fallback only applies when the desktop was found but had no display name. I keep that distinction deliberately. Writing the raw id after a failed lookup would make a directory outage look like a desktop without a display name.

The class header says directory errors surface as EventProcessorException. That becomes only the default, so I amend it to describe lenient mode as well. The per-method javadocs only say that they throw EventProcessorException, which is still possible, so they stay accurate.

Tests should pin down several things. The no-argument constructor reports strict mode and still throws EventProcessorException with the original cause for both exception types in both directory steps. A lenient processor returns normally when getByPool fails and keeps the tracker attributes while PROP_DESKTOP_ID stays absent. A lenient processor leaves PROP_DESKTOP_DISPLAY absent, not set to the id, when getById fails. In both modes the context is released after a failure.

@@ -4,7 +4,8 @@
  * that each can feed the next. The machine lookup may add a pool id, the pool lookup may add a
  * desktop id, and a desktop id lets the last step add a display name. Each put is guarded, so
  * attributes already on the event are kept. Directory connection and server errors surface as
- * EventProcessorException.
+ * EventProcessorException by default; a processor built in lenient mode instead leaves the
+ * attribute of the failed lookup unset and lets the event continue with what was already resolved.
  */
 package com.vmware.vdi.events.server.processors;
 
@@ -31,6 +32,38 @@
      */
     private static final DesktopTracker tracker = DesktopTracker.getInstance();
 
+    /**
+     * When true, directory connection and server errors abort processing of the event with an
+     * EventProcessorException. When false, the failed lookup is skipped and the event keeps the
+     * attributes resolved so far.
+     */
+    private final boolean failOnDirectoryError;
+
+    /**
+     * Creates a processor that fails the event on directory errors.
+     */
+    public DesktopCompletionProcessor() {
+        this(true);
+    }
+
+    /**
+     * Creates a processor with the given handling of directory errors.
+     *
+     * @param failOnDirectoryError
+     *            true to surface directory errors as EventProcessorException, false to skip the
+     *            failed lookup and keep the attributes already on the event
+     */
+    public DesktopCompletionProcessor(boolean failOnDirectoryError) {
+        this.failOnDirectoryError = failOnDirectoryError;
+    }
+
+    /**
+     * @return true if directory errors abort processing of the event
+     */
+    public boolean isFailOnDirectoryError() {
+        return failOnDirectoryError;
+    }
+
     @Override
     public void process(Event event) throws EventProcessorException {
 
@@ -114,9 +147,14 @@
                 event.put(EventAttribute.PROP_DESKTOP_ID, desktop.getId());
             }
         } catch (ADAMConnectionFailedException e) {
-            throw new EventProcessorException(e);
+            // In lenient mode the event simply stays without a desktop id.
+            if (failOnDirectoryError) {
+                throw new EventProcessorException(e);
+            }
         } catch (ADAMServerException e) {
-            throw new EventProcessorException(e);
+            if (failOnDirectoryError) {
+                throw new EventProcessorException(e);
+            }
         } finally {
             // Runs on every path, so the context obtained above is released even when the lookup
             // throws.
@@ -154,9 +192,15 @@
                     event.put(EventAttribute.PROP_DESKTOP_DISPLAY, desktopName);
                 }
             } catch (ADAMConnectionFailedException e) {
-                throw new EventProcessorException(e);
+                // In lenient mode the display stays unset; the id fallback applies only to a found
+                // desktop without a display name.
+                if (failOnDirectoryError) {
+                    throw new EventProcessorException(e);
+                }
             } catch (ADAMServerException e) {
-                throw new EventProcessorException(e);
+                if (failOnDirectoryError) {
+                    throw new EventProcessorException(e);
+                }
             } finally {
                 VDIContext.release(vdiContext);
             }
